A reply that is turned into JSON and read back does not always match what was saved. A null reply text returns as an empty string, an empty picture list returns as null, and an empty friend list is never stored, so it also returns as null. Code that reads a saved draft cannot tell "not set" from "set but empty".

Null and empty should each survive the round trip for the text, the pictures and the mentioned friends. Drafts already saved must still load, the key names must stay, and reading an empty array of replies must still give null.

The single-reply conversion has three fields that can be either null or empty: the text, the picture list and the friend list. Each of them loses that distinction somewhere between toJson and fromJson, and each loses it in a different way. That unevenness is the real defect, because nobody using a loaded reply can state one rule for what null means.

The text goes wrong on the reading side. JSONObject.put with a null value stores no key, so toJson already writes null and "" differently: the first leaves mReplyText out, the second writes it as an empty string. fromJson then calls optString, which answers "" for a missing key, and the difference that was correctly stored is thrown away.

The pictures also go wrong on reading. toJson writes mPicList whenever the list is non-null, even as an empty array, but fromJson only builds a list when the array length is greater than zero. An empty array therefore falls through and leaves picList at null, the same result as a missing key.

The friends go wrong on both sides. toJson demands a list that is non-null and not empty before it writes mAtFriendList, so an empty list leaves no trace at all, and fromJson has the same length test as for pictures. Relaxing only the reader would not help here, since there would be nothing to read.

Take a reply with tid 12, pid 34, position 5, a null text and two empty lists. Today toJson gives mTid 12, mPid 34, mPosition 5 and mPicList as an empty array, with no text and no friend key. fromJson turns that into a text of "", a null picture list and a null friend list, so all three fields come back as something other than what went in. With the new behaviour the JSON also carries mAtFriendList as an empty array, and the reply comes back with a null text and two empty lists.

Now take the opposite case at the same place: a text of "" and two null lists. Today the JSON holds mReplyText as "" and neither list key, and it reads back as "", null and null. That happens to be right, but it is also exactly what the first reply reads back as, so two different replies become the same one. With the new behaviour the second case still gives "", null and null, and it is now distinct from the first.

The rule I want is that a missing key means null and a present key means a value, possibly an empty one. JSONObject.put already behaves that way when handed null, so I let it do the work: a null list converts to a null array, the put stores nothing, and toJson needs no condition of its own. Storing a separate marker for "was null" would be the other way to do it, but it would add a key to the saved form for something the absence of a key already says.

The smallest possible fix would be to loosen the three list conditions in place and correct the text line. I prefer to move each list conversion into its own private method, with null handled at the top and everything else in one loop. The pictures and the friends then follow visibly the same shape in both directions, and the rule that null stays null is the first thing each method says. With the conditions buried in two long method bodies, it is easy for them to drift apart again, as they already have for friends.

I do not try to fold pictures and friends into one shared method. The two entry types each have their own toJson and fromJson, and I see no common interface for them in this code, so sharing would need some adapter that is larger than the loop it saves. The writing methods declare JSONException so that anything raised during conversion still ends in the catch that toJson has now, with the fields written so far returned as before.

For the text I check isNull before calling optString. isNull is true both for a missing key and for an explicit JSON null, and in either case null is the honest answer. toJson never writes an explicit null itself, but on Android optString would turn one into the word "null", so covering it in the same test costs nothing and avoids an odd result.

Saved drafts need care, because the replies are kept as a JSON string in preferences. The key names and the form of the entries do not change. Older data simply lacks mAtFriendList when there were no friends, and that still reads as null, as it does today; whether it was once an empty list cannot be recovered. The only new thing in the stored form is an empty mAtFriendList array, and the present reader already accepts that and yields null, so data written after the change stays readable by the old logic too.

Callers will notice that a loaded text can be null and that a loaded list can be empty where it used to be null. The callers I know of test the text through TextUtils.isEmpty, and the checks for an empty reply ask both whether the picture list is null and whether it is empty, so they treat the two alike. The reply box also takes the picture and friend lists from a loaded reply directly; it probably only loops over them after a null check, but that place still has to be checked for anything that assumes a non-null list has a first element. Looking up a reply by building one with nulls is unaffected, since equality uses only tid, pid and position.

A few edge cases follow from the rule. A list that holds only null elements is written as an empty array, because null elements are left out, and it now reads back as an empty list instead of null. An array whose entries are not JSON objects already gives an empty list today, and continues to. fromJsonArray stays as it is on purpose: toJsonArray writes a null list and an empty list both as an empty array, so there is no difference to recover, and its callers already rely on null there. I only extend the comment to say why it departs from the rule for a single reply.

A test should pin the round trip for each of the three fields with null, empty and filled values, compared through the getters and not through equals, because equals ignores all three. It should also check that a null list or text leaves its key out of the JSON, that an object without mAtFriendList reads as a null friend list, that an explicit JSON null for the text reads as null, and that fromJsonArray still answers null for an empty array.

@@ -4,6 +4,8 @@
  * keys, and pass picture and friend entries to PictureContentInfo and AtFriendInfo. toJsonArray
  * and fromJsonArray apply the same conversion to a whole list. Equality and hashing rest only on
  * tid, pid and position, so two replies with different text at the same place compare equal.
+ * In the JSON of a reply a missing key stands for null and a present one for a value, so a null
+ * text or list and an empty one are each read back as they were saved.
  */
 package com.huawei.fans.forum.module;
 
@@ -28,7 +30,8 @@
 
     /**
      * Both lists are stored by reference, so later changes the caller makes to them show up in
-     * this reply and in its JSON.
+     * this reply and in its JSON. The text and both lists may be null; null is kept apart from
+     * empty, also after a round trip through toJson and fromJson.
      */
     public PostReply(int tid, int pid, int position, String text, List<PictureContentInfo> picList, List<AtFriendInfo> atFriendList) {
         this.tid = tid;
@@ -110,74 +113,97 @@
             jsonObj.put("mTid", tid);
             jsonObj.put("mPid", pid);
             jsonObj.put("mPosition", position);
-            // JSONObject.put with a null value stores no key, so a null text comes back from
-            // fromJson as an empty string.
+            // JSONObject.put with a null value stores no key. A null text or list is therefore left
+            // out, while an empty one is written, and fromJson tells the two apart by that.
             jsonObj.put("mReplyText", replyText);
-            // Pictures are written whenever the list is non-null, even as an empty array, while
-            // friends are written only when there is at least one.
-            if (picList != null) {
-                JSONArray array = new JSONArray();
-                for (PictureContentInfo picInfo : picList) {
-                    if (picInfo != null) {
-                        array.put(picInfo.toJson());
-                    }
-                }
-                jsonObj.put("mPicList", array);
-            }
-            if (atFriendList != null && !atFriendList.isEmpty()) {
-                JSONArray array = new JSONArray();
-                for (AtFriendInfo atFriendInfo : atFriendList) {
-                    if (atFriendInfo != null) {
-                        array.put(atFriendInfo.toJson());
-                    }
-                }
-                jsonObj.put("mAtFriendList", array);
-            }
+            jsonObj.put("mPicList", picturesToJson(picList));
+            jsonObj.put("mAtFriendList", friendsToJson(atFriendList));
         } catch (JSONException e) {
         }
         // If a put throws, the exception is swallowed and the fields written so far are returned.
         return jsonObj;
+    }
+
+    /**
+     * A null list gives null, an empty one an empty array. Null elements are left out.
+     */
+    private static JSONArray picturesToJson(List<PictureContentInfo> pictures) throws JSONException {
+        if (pictures == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (PictureContentInfo picInfo : pictures) {
+            if (picInfo != null) {
+                array.put(picInfo.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Treats null, empty lists and null elements as picturesToJson does.
+     */
+    private static JSONArray friendsToJson(List<AtFriendInfo> friends) throws JSONException {
+        if (friends == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (AtFriendInfo atFriendInfo : friends) {
+            if (atFriendInfo != null) {
+                array.put(atFriendInfo.toJson());
+            }
+        }
+        return array;
     }
 
     public static PostReply fromJson(JSONObject jsonObj) {
         int tid = jsonObj.optInt("mTid");
         int pid = jsonObj.optInt("mPid");
         int position = jsonObj.optInt("mPosition");
-        // optString returns "" when the key is missing.
-        String text = jsonObj.optString("mReplyText");
-        List<PictureContentInfo> picList = null;
-        List<AtFriendInfo> atFriendList = null;
-        JSONArray array = jsonObj.optJSONArray("mPicList");
-        // A missing or empty array leaves picList null, so a reply saved with an empty picture
-        // list is read back with null.
-        if (array != null && array.length() > 0) {
-            int size = array.length();
-            picList = new ArrayList<PictureContentInfo>(size);
-            for (int i = 0; i < size; ++i) {
-                JSONObject picJsonObj = array.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, so the list can hold fewer items
-                // than the array.
-                if (picJsonObj != null) {
-                    PictureContentInfo picInfo = PictureContentInfo.fromJson(picJsonObj);
-                    picList.add(picInfo);
-                }
-            }
-        }
-        JSONArray atFriendsArray = jsonObj.optJSONArray("mAtFriendList");
-        // As with pictures, no friends in the JSON means a null list, not an empty one.
-        if (atFriendsArray != null && atFriendsArray.length() > 0) {
-            int size = atFriendsArray.length();
-            atFriendList = new ArrayList<AtFriendInfo>(size);
-            for (int i = 0; i < size; ++i) {
-                JSONObject atFriendJsonObj = atFriendsArray.optJSONObject(i);
-                if (atFriendJsonObj != null) {
-                    AtFriendInfo atFriendInfo = AtFriendInfo.fromJson(atFriendJsonObj);
-                    atFriendList.add(atFriendInfo);
-                }
-            }
-        }
+        // optString would return "" for a missing key, but a missing key means the text was null.
+        String text = jsonObj.isNull("mReplyText") ? null : jsonObj.optString("mReplyText");
+        List<PictureContentInfo> picList = picturesFromJson(jsonObj.optJSONArray("mPicList"));
+        List<AtFriendInfo> atFriendList = friendsFromJson(jsonObj.optJSONArray("mAtFriendList"));
         PostReply info = new PostReply(tid, pid, position, text, picList, atFriendList);
         return info;
+    }
+
+    /**
+     * A null array gives null, an empty one an empty list.
+     */
+    private static List<PictureContentInfo> picturesFromJson(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int size = array.length();
+        List<PictureContentInfo> pictures = new ArrayList<PictureContentInfo>(size);
+        for (int i = 0; i < size; ++i) {
+            JSONObject picJsonObj = array.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so the list can hold fewer items
+            // than the array.
+            if (picJsonObj != null) {
+                pictures.add(PictureContentInfo.fromJson(picJsonObj));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Treats null, empty arrays and unusable entries as picturesFromJson does.
+     */
+    private static List<AtFriendInfo> friendsFromJson(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int size = array.length();
+        List<AtFriendInfo> friends = new ArrayList<AtFriendInfo>(size);
+        for (int i = 0; i < size; ++i) {
+            JSONObject atFriendJsonObj = array.optJSONObject(i);
+            if (atFriendJsonObj != null) {
+                friends.add(AtFriendInfo.fromJson(atFriendJsonObj));
+            }
+        }
+        return friends;
     }
 
     /**
@@ -198,7 +224,8 @@
     public static List<PostReply> fromJsonArray(JSONArray array) {
         List<PostReply> list = null;
         // A null or empty array returns null rather than an empty list, so callers must check for
-        // null.
+        // null. Unlike the lists inside a reply, nothing is lost by this: toJsonArray writes a null
+        // list and an empty one alike.
         if (array != null && array.length() > 0) {
             int size = array.length();
             list = new ArrayList<PostReply>(size);
